The draft wizard learns the seasonal policy's company type and levy type only when the policy page is bound. If the user then changes either one on the page, the wizard keeps the old value, and its later steps can work from a type the policy no longer has. The wizard should follow the page: a changed company or levy type reaches it straight away, and a cleared one is no longer held there. Binding a policy should still hand over the non-empty values under the same `declaretype` and `levytype` names. A policy opened without a parent page keeps working.

The policy page is a step inside a draft wizard, and it talks to that wizard through the parent view's page cache. Today that happens in one place, `afterBindData`. It reads `declaretype` and `levytype` from the model and puts each non-empty value into the parent's cache under the same name. Nothing in that hand-over is tied to a later change of the two fields, so the cache is a snapshot taken at binding time.

That snapshot goes stale as soon as someone edits the page. Take made-up codes: a policy opens with `levytype` "1", so the wizard's cache holds "1". The user switches the field to "2". With the present lines the cache still says "1" until the page happens to be bound again. With the new lines the change event puts "2" there at once. If the user empties the field instead, the wizard keeps "1" today, while afterwards the `levytype` key is gone from the cache.

The natural hook is `propertyChanged`, which the platform raises for a field change on the page. I call `super.propertyChanged(e)` first, because the parent plugin probably reacts to field changes of its own. If it adjusts one of the two fields in response, I want to read the value that results. For that reason I read the field from the model rather than taking the new value out of the event's change set.

I considered re-running the whole of `afterBindData` on every change and decided against it. It also calls the parent's binding code and `setChildVisible`, which is far more than a hand-over and could have side effects in the middle of an edit. Another option is to have the wizard pull the values from the child page when it moves on. That would put the fix in another class and turn around the direction of a hand-over that already works as a push.

Which fields are handed over must be the same at binding and on change, otherwise the two will drift apart. So I name them once, in a small `WIZARD_FIELDS` list, and both places use it. The field name doubles as the cache key, exactly as it does now: `declaretype` goes under `declaretype` and `levytype` under `levytype`. Anything that reads those keys from the wizard's cache finds them unchanged. Turning the two copied blocks in `afterBindData` into a loop keeps the order, the cast to `String` and the non-empty test.

Empty values need different treatment in the two places. At binding, an empty field puts nothing and leaves whatever the wizard already holds, and I keep that, since the wizard may have filled the key itself before opening this step. On a change, an empty field means that the value has just been taken away, so leaving the old one behind would be the very staleness I am fixing. There I call `remove` on the page cache instead of storing an empty string, because a reader that only checks for null would otherwise take the empty string for a real type.

Change events can also arise while a new policy is being filled, before the page is bound. For a non-empty value that is harmless: the wizard receives the value a little earlier, and binding then puts the final one. The one visible difference is a field that goes from some default to empty during that filling. The key is then dropped from the wizard rather than left alone. I accept that, because a type the new policy does not carry is not one the wizard should work from, and holding events back until binding would need an extra marker for little gain.

Two guards matter in the new method. A policy can be opened on its own, and `getParentView()` then gives null, which `afterBindData` already allows for, so the change handler returns quietly in the same case. It also returns for any property outside the list, so editing other fields never touches the wizard's cache. The base class still gets every event, since the call to `super` comes before either check.

The rest of the program should not notice beyond the fresher cache. The declaration plugin tests for this class by type, and the tests use its `ENTITY` constant and `deleteData`; none of that is affected. What remains to be checked is whether a wizard step copies the types somewhere else when it is first entered. Such a copy would still be old, but that belongs to the step and not to this page.

A test should open a policy under a parent view with both types set and check that both keys arrive. It should then change `levytype` and expect the new value with `declaretype` untouched, and clear `levytype` and expect the key to be absent. Binding with an empty field over a key the wizard already holds should leave that key alone. Finally, changing an unrelated field should leave the cache as it was, and changing either type without a parent view should raise no exception.

@@ -1,9 +1,12 @@
 package kd.taxc.tccit.formplugin.seasonal;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -14,12 +17,15 @@
 import kd.taxc.tccit.formplugin.policy.AbstractPolicyPlugin;
 
 /**
- * 季度优惠政策（预缴底稿第一步）：按组织、所属期和底稿用途初始化 "tccit_seasonal_policy"
+ * 季度优惠政策（预缴底稿第一步）：按组织、所属期和底稿用途初始化 "tccit_seasonal_policy"，
+ * 并将企业类型和征收方式（含页面上的修改）同步到底稿向导
  */
 public class SeasonalPolicyEdit extends AbstractPolicyPlugin {
 
     public static final String ENTITY = "tccit_seasonal_policy";
     private static final String TREE_ENTRY = "treeentryentity";
+    /** The policy fields handed to the draft wizard, each under its own name in the wizard's page cache */
+    private static final List<String> WIZARD_FIELDS = Arrays.asList("declaretype", "levytype");
 
     /**
      * A new policy of the params' org and period ("orgid", "skssqq", "skssqz") and purpose ("nssb" when absent) is
@@ -67,14 +73,35 @@
         setChildVisible();
         IFormView parentView = getView().getParentView();
         if (parentView != null) {
-            String declaretype = (String) getModel().getValue("declaretype");
-            String levytype = (String) getModel().getValue("levytype");
-            if (StringUtil.isNotEmpty(declaretype)) {
-                parentView.getPageCache().put("declaretype", declaretype);
+            for (String field : WIZARD_FIELDS) {
+                String value = (String) getModel().getValue(field);
+                if (StringUtil.isNotEmpty(value)) {
+                    parentView.getPageCache().put(field, value);
+                }
             }
-            if (StringUtil.isNotEmpty(levytype)) {
-                parentView.getPageCache().put("levytype", levytype);
-            }
+        }
+    }
+
+    /**
+     * A company or levy type changed on the page replaces the one the draft wizard holds; a cleared one is taken
+     * out of the wizard's page cache.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String field = e.getProperty().getName();
+        if (!WIZARD_FIELDS.contains(field)) {
+            return;
+        }
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        String value = (String) getModel().getValue(field);
+        if (StringUtil.isNotEmpty(value)) {
+            parentView.getPageCache().put(field, value);
+        } else {
+            parentView.getPageCache().remove(field);
         }
     }
 
